The home and settings screens share one top bar, but this holder only hands out the four top-bar pieces as loose fields: the "Velrilor" and "Pengaturan" titles, the gear icon and the back arrow. Every screen that draws the bar has to know on its own which title goes with which icon. Nothing here says that the settings title belongs with the back arrow and the home title with the gear. I want to ask for the right title and the right icon just by saying whether the settings screen is open. The existing fields must keep working exactly as they do now.

Today the class is only a set of static finals. Each is a ComposableLambda built once around an ActionHandler or a PrinterScreenLambda with a kind byte. appTitle (kind 8), settingsIcon (kind 9), settingsTitle (kind 18) and backIcon (kind 19) sit next to each other, but the file says nothing about how they pair up. In the program, the view-model lambda casts appTitle and settingsTitle to w80 and calls g with 6. It passes settingsIcon to Widgets.iconButton with OPEN_SETTINGS and backIcon with BACK. So the pairing of home with the gear and settings with the back arrow is known only at the call site. Any second place that draws the bar has to repeat that choice and could get it wrong.

The smallest fix that belongs to this class is two static selectors that take one boolean, whether the settings screen is open, and return one of the existing fields. topBarTitle returns settingsTitle when it is true and appTitle otherwise. topBarIcon returns backIcon when it is true and settingsIcon otherwise. For example, topBarTitle(true) gives the very object in settingsTitle, the ComposableLambda keyed -1114329271. topBarTitle(false) gives appTitle, keyed -158011305. topBarIcon(false) gives settingsIcon, keyed -1741420074. Under the present code none of these calls exists, and a caller must name the field itself.

I am not building new ComposableLambda instances inside the methods, and I am not adding new kind bytes. The class exists so that compositions reuse the same objects. Returning the fields keeps that promise, and it keeps the casts to w80 that callers already do valid on the result. I also leave out a method that returns the icon together with its click action. The actions are ViewModelAction values bound to a view model that this class does not hold. The caller still has to supply OPEN_SETTINGS or BACK, and the new comment says so. An enum for the screen would be tidier in theory, but no such type is used here, and a boolean matches the two screens that the header comment names.

The fields stay public, final and unchanged, so every existing reference still compiles and gets the same object: deleteText in the dialog, okText in two hosts, the w80 casts of the titles. Only documentation has to follow. The header comment gains a sentence about the selectors. The four field javadocs point to the method that returns them. The constructor's comment says that only "static fields" are used, which becomes false once there are static methods, so it turns into "static members".

There are few edge cases because the input is a single boolean and both branches return fields that are set at class load. The methods run after static initialisation, so they never return null. Repeated calls return the same instance, so identity comparisons that Compose might make between compositions stay stable.

A test should pin identity, not just type. It should check that topBarTitle(true) is the same object as settingsTitle and topBarTitle(false) as appTitle, and likewise topBarIcon(true) as backIcon and topBarIcon(false) as settingsIcon. It should also check that two calls with the same argument return the same reference, so that nobody later changes the methods to build fresh lambdas.

@@ -5,6 +5,8 @@
  * same objects instead of building new lambdas. okText is the button content of the message in
  * ViewModelLambda's host, and deleteText is the confirm button in ViewModelStateLambda. appTitle
  * and settingsTitle are cast to w80 there and called directly with 6 as the second argument.
+ * topBarTitle and topBarIcon pick the title and the icon of the shared top bar by whether the
+ * settings screen is open, so callers need not repeat which pieces belong together.
  */
 package unnamed;
 
@@ -40,17 +42,41 @@
 	public static final np setupPrinterText = new ComposableLambda(239176383, false, new PrinterScreenLambda((byte) 12));
 	/** "Pilih PDF / gambar dari HP" */
 	public static final np pickFilesText = new ComposableLambda(1987258236, false, new PrinterScreenLambda((byte) 13));
-	/** "Velrilor", the home title. */
+	/** "Velrilor", the home title; {@link #topBarTitle} returns it off the settings screen. */
 	public static final np appTitle = new ComposableLambda(-158011305, false, new ActionHandler((byte) 8));
-	/** The gear icon. */
+	/** The gear icon; {@link #topBarIcon} returns it off the settings screen. */
 	public static final np settingsIcon = new ComposableLambda(-1741420074, false, new ActionHandler((byte) 9));
-	/** "Pengaturan", the settings title. */
+	/** "Pengaturan", the settings title; {@link #topBarTitle} returns it on the settings screen. */
 	public static final np settingsTitle = new ComposableLambda(-1114329271, false, new ActionHandler((byte) 18));
-	/** The back arrow "Kembali". */
+	/** The back arrow "Kembali"; {@link #topBarIcon} returns it on the settings screen. */
 	public static final np backIcon = new ComposableLambda(1604553178, false, new ActionHandler((byte) 19));
 
 	/**
-	 * The private constructor keeps the class from being instantiated; only its static fields are
+	 * Returns the title of the top bar for the screen being shown: {@link #settingsTitle} while the
+	 * settings screen is open, {@link #appTitle} otherwise. The result is the object the field
+	 * holds, so it may be cast to w80 and called just as the field is.
+	 *
+	 * @param settingsOpen whether the settings screen is shown
+	 * @return the title content for that screen
+	 */
+	public static np topBarTitle(boolean settingsOpen) {
+		return settingsOpen ? settingsTitle : appTitle;
+	}
+
+	/**
+	 * Returns the single icon of the top bar for the screen being shown: {@link #backIcon} while
+	 * the settings screen is open, {@link #settingsIcon} otherwise. The caller still supplies the
+	 * click action, since going back and opening the settings differ.
+	 *
+	 * @param settingsOpen whether the settings screen is shown
+	 * @return the icon content for that screen
+	 */
+	public static np topBarIcon(boolean settingsOpen) {
+		return settingsOpen ? backIcon : settingsIcon;
+	}
+
+	/**
+	 * The private constructor keeps the class from being instantiated; only its static members are
 	 * used.
 	 */
 	private ScreenLambdas() {
